The encoder only produces standard Base64: '+' and '/' as the last two alphabet characters, and '=' padding on every trailing partial group. That output cannot go directly into URLs, file names, cookies or token formats that expect the URL and filename safe alphabet, and often no padding. Callers have to rewrite the stream afterwards, and then the returned character count no longer matches. I want an encoder that can be set up for the URL-safe alphabet, for unpadded output, or both. The count it returns should match what it actually wrote. Existing callers that build it with no arguments must get exactly today's output.

Today the class has one fixed alphabet. ENCODE_TABLE is an instance field set from an array literal that ends in '+' and '/'. An instance initializer fills DECODE_TABLE as its inverse. The class declares no constructor, so every instance is built the same way. In encode, a trailing group of one input byte writes two alphabet characters and then two '='. A trailing group of two bytes writes three characters and then one '='. The returned count adds a flat 4 whenever the remainder is nonzero. The only thing that varies is the input, so a caller who needs base64url, or the unpadded form many token formats use, has to post-process the stream. After that the count encode returned is wrong.

What I want is two independent choices fixed when the encoder is built: the URL-safe alphabet, and whether padding is written. They belong in the constructor, not as extra parameters on encode. The alphabet determines DECODE_TABLE, and that table is public per-instance state. It should agree with the alphabet the instance actually encodes with, not be switchable call by call. So I add a constructor taking urlSafe and pad. I also add an explicit no-arg constructor that delegates with false and true. Anyone who calls new Base64Encoder() today keeps the standard alphabet with padding, byte for byte.

The URL-safe alphabet differs only at indices 62 and 63, where '-' and '_' replace '+' and '/'. ENCODE_TABLE is an instance field built from an array literal, so each instance gets its own array. Overwriting those two slots in the constructor affects only that encoder and leaves the field's name and type alone. I considered a second literal table chosen by a flag. That would duplicate 64 entries to change two, and it would turn the public field into a reference to one of two shared arrays, which is a bigger change to what the field means.

There is an ordering trap here. Instance initializer blocks run before the constructor body, so the existing block would fill DECODE_TABLE from the standard alphabet before the constructor could swap in '-' and '_'. The decode table would then map '+' and '/' and miss the URL-safe characters. So I move the loop out of the initializer block and into the constructor, after the alphabet swap. The existing comment about every alphabet character being below 128 is still true: '-' and '_' are both in the ASCII range, so they remain valid indices into the 128-entry table. The file header says the decode table is filled as the inverse of the encode table each time an instance is built. That stays true, and I extend it to say the alphabet is chosen first. In URL-safe mode, the '+' and '/' entries simply keep their default of zero, like every other character outside the alphabet.

Padding is a plain boolean kept in a private final field, pad, because encode needs it later. urlSafe is used only inside the constructor, so it needs no field. In encode, the full-group loop stays as it is. In the two remainder branches, the alphabet characters are always written and the '=' writes are guarded by pad. The return expression has to follow suit. A full group still gives 4 characters. A remainder gives 4 when padded. Unpadded, it gives remainder + 1: two characters for one leftover byte and three for two. The comment above the return says a remainder adds one padded group of four, so I mend it to state both cases. I also change the "padded with '='" comment and the javadoc on encode to say that unpadded output is shorter.

Take the two bytes 0x4D, 0x61 with max 2. Today the encoder writes T, W, E and '=', giving "TWE=", and returns 0 + 4 = 4. With padding off it writes "TWE" and returns 3. A second example exercises the alphabet: bytes 0xFB, 0xFF with max 2. The first index is 0xFB >>> 2 = 62. The second is (0xFB0 | 0x0F) & 0x3F = 63. The third is 0x3FC & 0x3F = 60, which is '8'. The default encoder gives "+/8=" and returns 4. The URL-safe, unpadded encoder gives "-_8" and returns 3.

A remainder of zero is unaffected by either option. No '=' is written, and the count is length / 3 * 4 for both settings. For max 0 the loop never runs and both forms return 0. The bound on max against in.length is unchanged, since the array reads themselves stay the same. The full-group arithmetic, including the documented indices 19, 22, 5 and 46 for 0x4D, 0x61, 0x6E, is untouched because only the alphabet lookup's contents change, not the index calculation.

Callers can notice a few things. The class gains a public two-argument constructor. The no-arg constructor becomes explicit but behaves as the implicit one did. DECODE_TABLE now reflects the chosen alphabet. encode's return value depends on the padding setting. Nothing else changes: no exception type, no order of writes for the alphabet characters, no new imports, since the work is only array stores and boolean tests.

Tests should pin several things. The default encoder must be unchanged on "Man", "Ma" and "M", giving "TWFu", "TWE=" and "TQ==" with counts 4, 4 and 4. The unpadded encoder must give "TWE" and "TQ" with counts 3 and 2, and the count must equal the number of bytes written to the stream. For the URL-safe encoder, input 0xFB, 0xFF should produce '-' and '_' where the standard one produces '+' and '/'. Its DECODE_TABLE should map '-' to 62 and '_' to 63, and '+' and '/' to 0. Finally, building a URL-safe instance must not change ENCODE_TABLE on a default instance created afterwards, which confirms each instance owns its arrays.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes as Base64 text written straight to a stream, three input bytes to four output
  * characters, and returns how many characters it wrote. The decode table is filled as the inverse
- * of the encode table each time an instance is built.
+ * of the encode table each time an instance is built, after the alphabet has been chosen. An
+ * instance may use the URL and filename safe alphabet, with '-' and '_' as the last two
+ * characters, and may leave out the '=' padding of a trailing partial group.
  */
 package app.codec;
 
@@ -29,7 +31,30 @@
      */
     public final byte[] DECODE_TABLE = new byte[128];
 
-    {
+    /**
+     * whether a trailing partial group is completed with '='
+     */
+    private final boolean pad;
+
+    /**
+     * Standard alphabet with padding.
+     */
+    public Base64Encoder() {
+        this(false, true);
+    }
+
+    /**
+     * @param urlSafe use '-' and '_' in place of '+' and '/' at indices 62 and 63
+     * @param pad     complete a trailing partial group with '=' characters
+     */
+    public Base64Encoder(boolean urlSafe, boolean pad) {
+        this.pad = pad;
+        if (urlSafe) {
+            ENCODE_TABLE[62] = '-';
+            ENCODE_TABLE[63] = '_';
+        }
+        // The decode table is filled here rather than in an initializer block so that it follows
+        // the alphabet chosen above.
         for (int i = 0; i < ENCODE_TABLE.length; i++) {
             // Every alphabet character is below 128, so its code is a valid index into the
             // 128-entry decode table.
@@ -39,7 +64,8 @@
 
     /**
      * Only the first max bytes are read, and max must not exceed in.length or the array access
-     * throws.
+     * throws. Without padding a trailing group of one or two bytes yields two or three characters
+     * instead of four.
      */
     public final int encode(byte[] in, int max, OutputStream out) throws IOException {
         int remainder = max % 3;
@@ -65,14 +91,16 @@
             decodeIter = decode;
         }
 
-        // trailing bytes are padded with '='
+        // trailing bytes are padded with '=' unless padding is turned off
         if (remainder == 1) {
             p1 = in[decodeIter] & 0xFF;
 
             out.write(ENCODE_TABLE[(p1 >>> 2) & 0x3F]);
             out.write(ENCODE_TABLE[(p1 << 4) & 0x3F]);
-            out.write('=');
-            out.write('=');
+            if (pad) {
+                out.write('=');
+                out.write('=');
+            }
         } else if (remainder == 2) {
             p1 = in[decodeIter] & 0xFF;
             p2 = in[decodeIter + 1] & 0xFF;
@@ -80,10 +108,13 @@
             out.write(ENCODE_TABLE[(p1 >>> 2) & 0x3F]);
             out.write(ENCODE_TABLE[((p1 << 4) | (p2 >>> 4)) & 0x3F]);
             out.write(ENCODE_TABLE[(p2 << 2) & 0x3F]);
-            out.write('=');
+            if (pad) {
+                out.write('=');
+            }
         }
         // Each full group yields four characters, and any remainder adds one padded group of four;
-        // for max 5 that is 3 / 3 * 4 + 4 = 8.
-        return (length / 3 * 4) + (remainder == 0 ? 0 : 4);
+        // for max 5 that is 3 / 3 * 4 + 4 = 8. Without padding the remainder adds remainder + 1
+        // characters instead, so max 5 gives 3 / 3 * 4 + 3 = 7.
+        return (length / 3 * 4) + (remainder == 0 ? 0 : (pad ? 4 : remainder + 1));
     }
 }
